The dashboard chart test exercises only part of what the charts promise. The incident history has four bars per series, but new incidents are only ever dated this month or last month, so the two older bars could be wrong without anything failing. Nothing checks that an incident older than the chart's range stays out, and the pie is never checked when there is no unsaved route. Routes and incidents are also mixed in one test, which blurs failures. Cover all four months for both series, the exclusions and both forms of the pie, keeping every existing check.

The present chart test does everything in one go. It reads the bars as a baseline, stores four incidents and two routes, puts one point into the local point store, shows the dashboard again and checks first the pie and then the bars. The baseline idea is sound, because data already on the server cancels out, and I keep it. What is thin is the choice of data that goes on top of it.

Two Unattended incidents are dated today, one Attended is dated today, and one Resolved is dated a month back. So the only expected movements are two on the last unattended bar and one on the resolved bar before it. The two oldest bars are compared, but only with their own baseline: they are required to stay still and never required to grow. A dashboard that never filled them would pass.

With a baseline of zeros, the present lines expect unattended to read 0, 0, 0, 2 and resolved to read 0, 0, 1, 0. Suppose the dashboard lost every incident older than last month, or put those from three months ago into the bar for two months ago. Both arrays would still match, since no such incident is ever stored.

I want every bar of both series to grow by a known amount, with amounts that give away a mix-up. Adding one incident everywhere is not enough, because swapped bars would still agree. I take 1, 3, 0, 2 for unattended and 2, 0, 1, 3 for resolved, oldest month first. Within a series no two amounts are equal, and in no month do the two series grow alike. On a zero baseline the arrays must then read exactly like that, and exchanging two months or the two series shows up at once.

The old expectations survive inside these numbers: the current month still gains two unattended and last month still gains one resolved. The dates come from `today.minusMonths(3 - bar)`, with `today` taken once, so a run that crosses midnight does not change its mind halfway. Java clips the day when a month is shorter, so 31 May minus three months is the last day of February and still lies in the intended month.

The exclusions deserve their own case. Today a single Attended incident in the current month is expected to move neither series; I store one in each of the four months. I also store one Unattended and one Resolved four months back, just before the oldest bar. The existing comments speak of this month's and last month's bars and of the oldest period first, so I infer that the chart is a plain window of four calendar months. The oldest bar probably does not gather everything earlier, but that is the one assumption to check against the dashboard when this runs.

A test in which nothing is supposed to change can pass for the wrong reason, for instance by reading the chart from before the incidents were stored. So the exclusion case also stores one Unattended incident dated today and expects exactly that one on the last bar. From a zero baseline the result is 0, 0, 0, 1 for unattended and all zeros for resolved. If the chart is stale, the 1 is missing.

Stale charts are a real concern once incidents are separated from routes. At present the wait for three pie slices comes first and doubles as a sign that the dashboard has loaded again; the check that the `linechart` container has one child would, taken alone, be satisfied by the chart already there. Without the pie I need another signal. I remember the chart view before calling `displayView(0)` and wait until the container holds a different one. This relies on the dashboard building a new chart view each time it is shown, which the existing wait for a child to appear suggests.

I considered waiting until the bars equal the expected arrays instead. It would be shorter, but a wrong count would probably surface as a plain timeout, whereas `assertArrayEquals` names the index and both values. Waiting for the view and then asserting keeps the failure useful, and a label for the series tells which of the two is off.

The baseline has a related weakness. It is read as soon as the pie has at least two items, yet the bars come from a different view. If the chart were not drawn by then, `getChildAt(0)` would give null and the reflective read would fail with a null pointer rather than anything meaningful. The history cases therefore wait for the chart itself before reading it, and the same small lookup serves the baseline, the reload and `bars`.

For the pie, the present test only looks at the state with an unsaved route, where slice 0 is the unsaved one and the stored routes sit in slices 1 and 2. The opening wait for two or more items implies that there is probably a two-slice form when nothing is unsaved. I check that first: with one clustered and one loose route stored, the slices must be the loose count followed by the clustered count, and the second slice must carry the clustered label. Then the point is added and the pie must become 1, loose, clustered, with the label checks as they are now.

If the server already holds three loose and two clustered routes, storing one of each gives 4 and 3, so the pie has to read 4, 3 before the point and 1, 4, 3 after it. The present lines would check only the second reading. Because `mSeries` is static, it may still hold slices from an earlier screen, so I wait for two slices that add up to the new total and only then assert how the total is split. I also assert that both counts are above zero, so the comparison cannot become an empty one.

Splitting the large test follows from this. The pie and the history share no data, and a wrong slice currently stops the test before any bar is compared. With one case for the pie and two for the history, a failure points to one chart and one rule. The cost is that the start screen is set up three times instead of once, which I accept for a test that is easier to read.

The helper that stores an incident needs to take a number, since the amounts now run from zero to three; zero simply sends nothing. The request stays the same. Storing identical incidents is already relied on, as the present test sends the same Unattended one twice and expects two. The comment at the head of the file names the old test, so it has to describe the history tests and the fresh-chart wait instead. I leave one natural case out: an incident exactly a year old shares the month number with today, and how the dashboard treats it has to be checked before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard, its tutorial tips and the help screens. The charts are read by reflection:
  * pie() reads Dashboard's static mSeries, and bars() digs the dataset out of the achartengine view
- * in the linechart container. chartsCountStoredRoutesAndIncidents records the bars before adding
- * incidents and then compares the changes, so data already on the server does not matter. count()
- * tallies route records in a server reply, and the pie's counts are checked against it.
+ * in the linechart container. The history tests record the bars before adding incidents and then
+ * compare the changes, so data already on the server does not matter; reload() makes sure that the
+ * bars read afterwards come from a newly drawn chart. count() tallies route records in a server
+ * reply, and the pie's counts are checked against it.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -51,13 +52,32 @@
         }
     }
 
+    /** The values of the pie's slices, in order. */
+    private static int[] slices() {
+        int[] values = new int[pie().getItemCount()];
+        for (int i = 0; i < values.length; i++) values[i] = (int) pie().getValue(i);
+        return values;
+    }
+
+    /** The bar chart, the only child of the linechart container; null until it is drawn. */
+    private View chartView() {
+        ViewGroup container = main.findViewById(R.id.linechart);
+        return container == null || container.getChildCount() != 1 ? null : container.getChildAt(0);
+    }
+
+    /** Shows the dashboard again and waits until its bar chart has been drawn anew. */
+    private void reload() throws Exception {
+        View old = chartView();
+        MainActivity.displayView(0);
+        waitFor(() -> chartView() != null && chartView() != old);
+    }
+
     /** The four bars (oldest period first) of that series of the dashboard's "incident history". */
     private int[] bars(int series) throws ReflectiveOperationException {
         Field chart = GraphicalView.class.getDeclaredField("chart"), dataset = BarChart.class.getDeclaredField("dataset");
         chart.setAccessible(true);
         dataset.setAccessible(true);
-        // The bar chart is the first child of the linechart container.
-        View view = ((ViewGroup) main.findViewById(R.id.linechart)).getChildAt(0);
+        View view = chartView();
         XYMultipleSeriesDataset d = (XYMultipleSeriesDataset) dataset.get(chart.get(view));
         for (int s = 0; s < d.getSeriesCount(); s++) {
             XYSeries x = d.getSeriesAt(s);
@@ -68,9 +88,12 @@
         throw new AssertionError("no series " + text(series));
     }
 
-    private static void incident(String status, LocalDate date) throws Exception {
-        get("SetIncident?orgId=1&incidentName=Dash&incidentStatus=" + status
-                + "&incidentDate=" + date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+    /** Stores that many equal incidents of that status and date. */
+    private static void incidents(String status, LocalDate date, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            get("SetIncident?orgId=1&incidentName=Dash&incidentStatus=" + status
+                    + "&incidentDate=" + date.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        }
     }
 
     /**
@@ -85,17 +108,20 @@
     }
 
     @Test
-    public void chartsCountStoredRoutesAndIncidents() throws Exception {
+    public void pieCountsStoredRoutesWithAndWithoutUnsavedOne() throws Exception {
         waitFor(() -> pie().getItemCount() >= 2);   // the start screen has loaded
-        // A baseline taken before anything is added; the expected arrays are built from it below.
-        int[] unattended = bars(R.string.unattended), resolved = bars(R.string.resolved);
-        LocalDate today = LocalDate.now();
-        incident("Unattended", today);
-        incident("Unattended", today);
-        incident("Attended", today);
-        incident("Resolved", today.minusMonths(1));
         cluster("Dash" + n, route("In" + n));
         route("Out" + n);
+        MainActivity.displayView(0);
+        // Loose routes have "0" in field 3, clustered ones anything else.
+        String all = get("GetAllRoutes?orgId=1");
+        int loose = count(all, 3, false), clustered = count(all, 3, true);
+        assertTrue("both kinds of route are stored", loose > 0 && clustered > 0);
+        // mSeries is static and may still hold older slices: wait for the new total, then check
+        // how it is split.
+        waitFor(() -> slices().length == 2 && slices()[0] + slices()[1] == loose + clustered);
+        assertArrayEquals(new int[]{loose, clustered}, slices());
+        assertEquals(text(R.string.clustered), pie().getCategory(1));
         // A point written to the local point store without saving counts as one unsaved route,
         // which becomes pie slice 0 with value 1.0.
         MainActivity.DB.open_addPointDB();   // a recorded route not yet saved
@@ -103,20 +129,49 @@
         MainActivity.DB.close_addPointDB();
         MainActivity.displayView(0);
         waitFor(() -> pie().getItemCount() == 3);
-        String all = get("GetAllRoutes?orgId=1");
         assertEquals(text(R.string.unsaved) + "=1.0", pie().getCategory(0) + "=" + pie().getValue(0));
-        // Slice 1 counts routes whose field 3 is "0", and slice 2, labelled clustered, counts the
-        // rest.
-        assertEquals(count(all, 3, false), (int) pie().getValue(1));
-        assertEquals(count(all, 3, true), (int) pie().getValue(2));
+        // The stored routes keep their counts and move back by one slice.
+        assertArrayEquals(new int[]{1, loose, clustered}, slices());
         assertEquals(text(R.string.clustered), pie().getCategory(2));
-        waitFor(() -> ((ViewGroup) main.findViewById(R.id.linechart)).getChildCount() == 1);   // the bar chart
-        // The last bar is the current month: the two Unattended incidents from today add 2 there.
-        // The Attended one is counted in neither series.
-        unattended[3] += 2;   // this month's bar
-        resolved[2]++;        // last month's
-        assertArrayEquals(unattended, bars(R.string.unattended));
-        assertArrayEquals(resolved, bars(R.string.resolved));
+    }
+
+    @Test
+    public void historyCountsIncidentsOfAllFourMonths() throws Exception {
+        waitFor(() -> chartView() != null);   // the start screen has drawn its chart
+        // A baseline taken before anything is added; the expected arrays are built from it below.
+        int[] unattended = bars(R.string.unattended), resolved = bars(R.string.resolved);
+        // Oldest month first. No two months of a series and no two series of a month grow alike,
+        // so bars that are mixed up cannot match.
+        int[] newUnattended = {1, 3, 0, 2}, newResolved = {2, 0, 1, 3};
+        LocalDate today = LocalDate.now();
+        for (int bar = 0; bar < 4; bar++) {
+            LocalDate date = today.minusMonths(3 - bar);   // the last bar is the current month
+            incidents("Unattended", date, newUnattended[bar]);
+            incidents("Resolved", date, newResolved[bar]);
+            unattended[bar] += newUnattended[bar];
+            resolved[bar] += newResolved[bar];
+        }
+        reload();
+        assertArrayEquals("unattended", unattended, bars(R.string.unattended));
+        assertArrayEquals("resolved", resolved, bars(R.string.resolved));
+    }
+
+    @Test
+    public void historyLeavesOutAttendedAndOlderIncidents() throws Exception {
+        waitFor(() -> chartView() != null);   // the start screen has drawn its chart
+        int[] unattended = bars(R.string.unattended), resolved = bars(R.string.resolved);
+        LocalDate today = LocalDate.now();
+        // Attended incidents are counted in neither series, whatever their month.
+        for (int age = 0; age < 4; age++) incidents("Attended", today.minusMonths(age), 1);
+        // The month before the oldest bar is off the chart.
+        incidents("Unattended", today.minusMonths(4), 1);
+        incidents("Resolved", today.minusMonths(4), 1);
+        // The only one that belongs in a bar; it shows that the new incidents were read at all.
+        incidents("Unattended", today, 1);
+        unattended[3]++;
+        reload();
+        assertArrayEquals("unattended", unattended, bars(R.string.unattended));
+        assertArrayEquals("resolved", resolved, bars(R.string.resolved));
     }
 
     @Test
